Reading a whole white list or the door-open log is awkward today. A single request may ask for at most ten entries, and a larger count is simply rejected. So every screen that wants, say, 25 records has to work out the pages itself: start indexes, a shorter last page, and staying inside the two-byte index field. I want the protocol layer to build the full series of page requests for a start index and a total count. Each page must be byte-for-byte what the existing single-page request produces, so the device sees nothing new.

Two builders read lists from the device. bleGetWhieList lays out index(2) then count(2) and sends it under BLE_CMD_GET_WHITE_LIST. bleGetLogcat lays out op(1), index(2), count(2) with LOGCAT_OPERATE_CODE_GET and sends it under BLE_CMD_GET_OPEN_DOOR_RECORD. Both reject a count above 10, with the messages "white list num range 1 - 10" and "logcat num range 1 - 10". The literal 10 appears in each check and in the comment beside it. Nothing in the class helps when a caller needs more than one page, so each caller would have to compute the pages on its own.

The cause is simply that the per-request limit lives only inside the two checks. No builder turns a range into several requests. Paging is part of this class's job, which is turning an intent into correctly framed packets. It belongs here rather than in each activity, because the limit and the two-byte index field are both protocol facts that this class already encodes.

My plan has three parts. First, give the limit one name, MAX_ENTRIES_PER_READ = 10, and use it in both existing checks. The thrown messages stay exactly as they are, so anything matching on them keeps working. Second, add bleGetWhiteListRange and bleGetLogcatRange. Each takes a device ID, a start index and a total, and returns a List<byte[]> with one packet per page, in ascending index order. Third, add a small private checkReadRange that both range builders share.

Each page is built by calling the existing single-page builder, bleGetWhieList or bleGetLogcat, with index + offset and min(MAX_ENTRIES_PER_READ, total - offset). I prefer that to duplicating the payload layout. It guarantees the pages are identical to what a caller gets today for the same index and count, including the mSeq sequence byte and the framing done by mProtocol.packetData. If the layout of either request ever changes, the range form follows automatically.

I considered making the existing methods accept a larger count and return several packets. That would break their byte[] return type, which the ProtocolAPIInterface overrides fix. It would also change behaviour that callers may rely on, namely the exception for counts above ten. New methods leave every current call untouched.

I won't add the range methods to ProtocolAPIInterface. Doing so would force every implementation of that interface to grow them. The application code holds the concrete ProtocolAPI from getInstance, with a Kotlin field typed ProtocolAPI, so the new methods are reachable without it. If some other implementation of the interface needs paging later, it can be lifted then.

The range checks are where I need care. The single-page builders only reject counts above the limit, and the bleGetWhieList comment says zero or negative counts still pass; I'm leaving that as it is. For the range builders, a total of zero or less makes no sense, so checkReadRange throws "range count must be at least 1". The start must not be negative. The last index requested, index + total - 1, must fit in the two-byte field, so it must not exceed 0xffff. I compute that sum in long so a huge total cannot overflow int and slip past the check. Inside the loop, index + offset stays small because the index has already been bounded, so the int addition there is safe.

setDeviceID runs first in both range builders, as in every other public builder. A bad device ID therefore still throws "Device id must be 4 bytes" before anything else is checked, and the range methods behave like their siblings in that respect. The single-page builders call setDeviceID again for each page. That is harmless, because it copies the same four bytes into the same buffer.

Take index 0 and total 25. Today bleGetWhieList(id, 0, 25) throws "white list num range 1 - 10", and the caller has to loop by hand. With the new code, bleGetWhiteListRange(id, 0, 25) returns three packets. Their index and count pairs are 0/10, 10/10 and 20/5, each framed with BLE_CMD_GET_WHITE_LIST and sequence byte mSeq. Now take index 65530 with total 10. The last index would be 65539, which exceeds 0xffff, so the range builder throws "range must fit in 2-byte index" and builds no packets. A total of 7 from any valid start yields a single packet equal to bleGetWhieList(id, index, 7).

The logcat range is symmetrical. Index 5 with total 12 gives two bleGetLogcat packets, 5/10 and 15/2. Each starts with LOGCAT_OPERATE_CODE_GET and is sent under BLE_CMD_GET_OPEN_DOOR_RECORD.

Two comments need to stay true. The class header says there is one public method per command, so I'm extending it to mention that long reads can also be built as a list of page requests. The comments next to the two limit checks now refer to MAX_ENTRIES_PER_READ, so they keep saying what the code does. The new constant gets a short doc comment of its own explaining both uses. ArrayList needs an import alongside the existing java.util ones.

A test should pin a few things down. Every packet from a range builder must equal, byte for byte, the matching single-page packet. Page counts and sizes at the boundaries need checking: a total of 10 gives one page, 11 gives two, and 25 gives three, with the last one holding 5. A total of zero must throw, as must a negative start and a range whose last index passes 0xffff. An invalid device ID must still throw the device ID message. Decoding one page through streamToProtocol should also succeed, in the same way the existing test decodes the output of bleSetAuthMode.

@@ -6,12 +6,14 @@
  * framed. Builders without a seq parameter use mSeq through packetData, while those with one use
  * packetDataForSeq. Received bytes go the other way, through streamToProtocol or the static
  * getCommand and getSequence header readers. One lazily created instance is handed out by
- * getInstance.
+ * getInstance. White-list and log reads longer than one request allows can also be built as a list
+ * of page requests, each identical to the single-page packet for that page.
  */
 package com.belrotia.protocol;
 
 import com.belrotia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * 0x3E.
      */
     private byte mSeq = 0x3E;
+
+    /**
+     * The most entries one white-list or logcat read may ask for. The single-page builders reject
+     * larger counts, and the range builders split a longer range into pages of at most this size.
+     */
+    private static final int MAX_ENTRIES_PER_READ = 10;
 
     private ProtocolAPI() {
         mProtocol = new Protocol();
@@ -229,9 +237,9 @@
     @Override
     public byte[] bleGetWhieList(byte[] deviceID, int index, int length) throws Exception {
         setDeviceID(deviceID);
-        // Only counts above 10 are rejected, so zero or negative counts still pass. The payload is
-        // index(2) then count(2).
-        if (length > 10)
+        // Only counts above MAX_ENTRIES_PER_READ are rejected, so zero or negative counts still
+        // pass. The payload is index(2) then count(2).
+        if (length > MAX_ENTRIES_PER_READ)
             throw new Exception("white list num range 1 - 10");
         byte[] data = new byte[4];
         byte[] indexByte = Utils.intTo2Byte(index);
@@ -242,6 +250,23 @@
         return packet;
     }
 
+    /**
+     * Builds the requests that read total white-list entries starting at index, one packet per
+     * page of at most MAX_ENTRIES_PER_READ entries, in ascending index order. Each packet is
+     * exactly what bleGetWhieList builds for that page. For example, index 0 and total 25 give
+     * three packets for 0/10, 10/10 and 20/5.
+     */
+    public List<byte[]> bleGetWhiteListRange(byte[] deviceID, int index, int total) throws Exception {
+        setDeviceID(deviceID);
+        checkReadRange(index, total);
+        List<byte[]> packets = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += MAX_ENTRIES_PER_READ) {
+            int count = Math.min(MAX_ENTRIES_PER_READ, total - offset);
+            packets.add(bleGetWhieList(deviceID, index + offset, count));
+        }
+        return packets;
+    }
+
     @Override
     public byte[] bleOpenDoor(byte[] deviceID, byte[] openType) throws Exception {
         setDeviceID(deviceID);
@@ -341,8 +366,9 @@
     @Override
     public byte[] bleGetLogcat(byte[] deviceID, int index, int length) throws Exception {
         setDeviceID(deviceID);
-        // Only counts above 10 are rejected. The payload is op(1), index(2), count(2).
-        if (length > 10)
+        // Only counts above MAX_ENTRIES_PER_READ are rejected. The payload is op(1), index(2),
+        // count(2).
+        if (length > MAX_ENTRIES_PER_READ)
             throw new Exception("logcat num range 1 - 10");
         byte[] data = new byte[5];
         data[0] = LOGCAT_OPERATE_CODE_GET;
@@ -352,6 +378,22 @@
         System.arraycopy(lengthByte, 0, data, 3, 2);
         byte[] packet = mProtocol.packetData(mSeq, BLE_CMD_GET_OPEN_DOOR_RECORD, deviceID, data);
         return packet;
+    }
+
+    /**
+     * Builds the requests that read total log records starting at index, one packet per page of
+     * at most MAX_ENTRIES_PER_READ records, in ascending index order. Each packet is exactly what
+     * bleGetLogcat builds for that page. For example, index 5 and total 12 give 5/10 and 15/2.
+     */
+    public List<byte[]> bleGetLogcatRange(byte[] deviceID, int index, int total) throws Exception {
+        setDeviceID(deviceID);
+        checkReadRange(index, total);
+        List<byte[]> packets = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += MAX_ENTRIES_PER_READ) {
+            int count = Math.min(MAX_ENTRIES_PER_READ, total - offset);
+            packets.add(bleGetLogcat(deviceID, index + offset, count));
+        }
+        return packets;
     }
 
     @Override
@@ -457,6 +499,17 @@
         System.arraycopy(deviceID, 0, mDeviceID, 0, deviceID.length);
     }
 
+    /**
+     * Checks a range for the range builders. At least one entry must be asked for, and the start
+     * and the last index must both fit the two-byte index field.
+     */
+    private static void checkReadRange(int index, int total) throws Exception {
+        if (total <= 0)
+            throw new Exception("range count must be at least 1");
+        if (index < 0 || (long) index + total - 1 > 0xffff)
+            throw new Exception("range must fit in 2-byte index");
+    }
+
 
     /**
      * Returns -1 for null or too-short input, which as a byte equals a real 0xFF command code.
